The SQL text in the search history storage class is written in a different style in almost every method. Keywords switch between upper, lower and mixed case, one statement has a stray double space, column names are repeated as literals, and the two paged reads spell out nearly the same statement and row reading in full. This makes the queries hard to compare and easy to change in one place only. Please give the statements one consistent style and state each shared part once. Callers must notice nothing: same rows, same order, same null and empty results.

The weakness here is one of wording and layout, not of results. Every statement sent to the search_history table is valid, but each is written in its own hand. The plain paged read says "SELECT * from" and " Offset ", the lookup by id says "SELECT * FROM" and " where", the keyword search uses " where content like ? " with a trailing space, and clearAll says "delete  from" with two spaces. SQLite ignores keyword case and extra blanks, so this has no effect on the data. It does cost a reader time, who has to check whether each difference means something.

The same habit shows in how rows are read. The literals "_id", "content" and "date" are written out beside getColumnIndex in queryPage, findById and searchHistoryPage, and two of them appear again inside the where clauses. A column that is renamed or added has to be followed through all of these, and the compiler gives no help if one literal is missed.

The two paged reads go further. Apart from the where clause and its argument, queryPage and searchHistoryPage are the same method: take the offset, build the text with a StringBuilder, order by date descending, limit, read the rows into a list, print any exception and close the cursor. The sort order of the history list is therefore stated twice, and a change to one could leave the full list and the searched list ordered differently.

I want one place for the wording and one for the paged read. The wording becomes a small group of private constants: the column names, the select, the two where clauses, the ordering and the delete. Keywords go in upper case and names stay in lower case. As these are all constant expressions, the compiler joins them, and a reader sees the whole vocabulary of the table together.

The paged read becomes a private method, readPage, which takes the select text, its arguments and the pager. queryPage passes the bare select and null arguments, which is what rawQuery receives there today. searchHistoryPage passes the select with the content clause and the keyword wrapped in percent signs. Each public method then shows only what is particular to it.

I considered only correcting the case of the keywords where they stand. That would make the statements look alike for now, but the two long copies would remain and could drift apart again. I also considered a builder for the statements, or the query method of SQLiteDatabase with its separate parameters. Both replace the way the text is put together for just a handful of short statements, and the present rawQuery calls are easy to keep.

Binding the page size and offset as arguments would look tidy too, but rawQuery takes its arguments as strings, while today the numbers stand in the text itself. I leave them in the text so that SQLite receives the same kind of value in the limit clause as before.

Take a pager with a page size of 20 and an offset of 40. Today queryPage builds "SELECT * from search_history ORDER BY date DESC LIMIT 20 Offset 40". Under the new wording it builds "SELECT * FROM search_history ORDER BY date DESC LIMIT 20 OFFSET 40". The two differ only in the case of two keywords, so SQLite reads them as the same query.

With the keyword "cat" and the same pager, the search builds today "SELECT * from search_history where content like ? ORDER BY date DESC LIMIT 20 Offset 40", with two blanks after the question mark. The new text is "SELECT * FROM search_history WHERE content LIKE ? ORDER BY date DESC LIMIT 20 OFFSET 40". The bound argument is "%cat%" in both cases, so the substring match is untouched.

The difference between null and an empty list has to survive. An empty or null keyword still returns null before any query is made. A query that finds nothing still gives an empty list, and one that throws still prints the exception and gives null. This is why the pager is read inside the try block of readPage and not in the callers: a null pager is caught and printed today, and it would escape as an exception if the offset were taken earlier.

The lookup by id needs similar care. Today it creates the bean first and then sets its three values, so a failure halfway through leaves a partly filled bean to be returned after the exception is printed. A helper that returned a finished bean would turn that result into null. I therefore let the helper, fillFromRow, fill a bean that the caller has already created. That is slightly less elegant than a returning method, but it keeps even this corner as it is.

The loop in findById breaks unconditionally after its first row, so it never runs twice. Since that block is being rewritten around the helper anyway, I state it as a plain if on moveToNext. With one row the bean is filled as before, and with none the variable stays null. The id remains a bound argument.

No caller has to change. The model classes obtain the instance through getInstance and call queryPage on it, and the public signatures stay as they are. A test also looks up the field called database by name through reflection, so the new code goes on using that field under that name. The new constants and methods are private; it still has to be checked that the base class has no accessible method with the same name and parameters as one of the two helpers.

A test should pin down the results and not the text. With a few rows of different dates, it should check that both paged reads return the newest first, that a second page starts where the first ends, and that a search for "cat" finds "concatenate". It should also check that a search without matches gives an empty list, that an empty keyword gives null, that findById returns all three values for a known id, and that a page read after clearAll is empty. These checks should hold equally before and after the rewording, which is the point of the work.

@@ -2,7 +2,8 @@
  * Reads and clears the search_history SQLite table as a lazily created singleton. The constructor
  * opens one writable database, and every query reuses it. Paged reads sort newest first by the
  * date column and map each row's _id, content and date into a bean. All three readers catch and
- * print any exception instead of throwing it, and close their cursor in a finally block.
+ * print any exception instead of throwing it, and close their cursor in a finally block. The
+ * wording of the statements is kept in constants, and both paged reads go through readPage.
  */
 package com.evsatix.player.resource.model.dao.impl;
 
@@ -30,6 +31,20 @@
 
     public static final String TABLE_NAME = "search_history";
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_DATE = "date";
+
+    /*
+     * The parts of every statement on this table. Keywords are in upper case, and each clause
+     * starts with its own space so that it can follow SQL_SELECT directly.
+     */
+    private static final String SQL_SELECT = "SELECT * FROM " + TABLE_NAME;
+    private static final String SQL_WHERE_ID = " WHERE " + COLUMN_ID + " = ?";
+    private static final String SQL_WHERE_CONTENT = " WHERE " + COLUMN_CONTENT + " LIKE ?";
+    private static final String SQL_NEWEST_FIRST = " ORDER BY " + COLUMN_DATE + " DESC";
+    private static final String SQL_DELETE_ALL = "DELETE FROM " + TABLE_NAME;
+
     /**
      * The holder class is initialised on this first call, and the JVM's class initialisation makes
      * that creation thread-safe without locking.
@@ -45,25 +60,81 @@
 
     @Override
     public List<SearchHistroyBean> queryPage(Pager pager) throws Exception {
+        return readPage(SQL_SELECT, null, pager);
+    }
+
+    @Override
+    public long insert(SearchHistroyBean cacheData) throws Exception {
+        return 0;
+    }
+
+    @Override
+    public SearchHistroyBean findById(String s) throws Exception {
+        Cursor cursor = null;
+        SearchHistroyBean data = null;
+        try {
+            // A null or empty id returns null without touching the database.
+            if (TextUtils.isEmpty(s)) {
+                return data;
+            }
+            // The id is bound as a query argument rather than concatenated into the SQL text.
+            cursor = database.rawQuery(SQL_SELECT + SQL_WHERE_ID, new String[]{s});
+            if (null != cursor) {
+                // Only the first matching row is read; with no row, data stays null.
+                if (cursor.moveToNext()) {
+                    data = new SearchHistroyBean();
+                    fillFromRow(data, cursor);
+                }
+                return data;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return data;
+    }
+
+    @Override
+    public List<SearchHistroyBean> searchHistoryPage(String keywords, Pager pager) throws Exception {
+        // An empty or null keyword skips the query and the method returns null.
+        if (TextUtils.isEmpty(keywords)) {
+            return null;
+        }
+        // Wrapping the keyword in % gives a substring match, so "cat" matches "concatenate" as
+        // well as "cat".
+        return readPage(SQL_SELECT + SQL_WHERE_CONTENT, new String[]{"%" + keywords + "%"}, pager);
+    }
+
+    @Override
+    public void clearAll() {
+        try {
+            // Removes every row but keeps the table, and any failure is only printed, so callers
+            // get no signal.
+            database.execSQL(SQL_DELETE_ALL);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the given select for one page, newest first. The args fill the placeholders of the
+     * select and may be null when it has none.
+     */
+    private List<SearchHistroyBean> readPage(String select, String[] args, Pager pager) {
         Cursor cursor = null;
         try {
             long start = pager.getOffset();
-            StringBuilder buffer = new StringBuilder();
-            buffer.append("SELECT * from ");
-            buffer.append(TABLE_NAME);
-            buffer.append(" ORDER BY date DESC LIMIT ");
-            buffer.append(pager.getPageSize());
-            buffer.append(" Offset ");
-            buffer.append(start);
-            String sql = buffer.toString();
-            cursor = database.rawQuery(sql, null);
+            String sql = select + SQL_NEWEST_FIRST
+                    + " LIMIT " + pager.getPageSize() + " OFFSET " + start;
+            cursor = database.rawQuery(sql, args);
             if (null != cursor) {
                 List<SearchHistroyBean> data = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     SearchHistroyBean bean = new SearchHistroyBean();
-                    bean.setId(cursor.getString(cursor.getColumnIndex("_id")));
-                    bean.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                    bean.setDate(cursor.getString(cursor.getColumnIndex("date")));
+                    fillFromRow(bean, cursor);
                     data.add(bean);
                 }
                 // With no matching rows this is an empty list; null comes back only when the query
@@ -82,102 +153,13 @@
         return null;
     }
 
-    @Override
-    public long insert(SearchHistroyBean cacheData) throws Exception {
-        return 0;
-    }
-
-    @Override
-    public SearchHistroyBean findById(String s) throws Exception {
-        Cursor cursor = null;
-        SearchHistroyBean data = null;
-        try {
-            // A null or empty id returns null without touching the database.
-            if (TextUtils.isEmpty(s)) {
-                return data;
-            }
-            StringBuilder buffer = new StringBuilder();
-            buffer.append("SELECT * FROM ");
-            buffer.append(TABLE_NAME);
-            buffer.append(" where _id = ?");
-            String sql = buffer.toString();
-            // The id is bound as a query argument rather than concatenated into the SQL text.
-            cursor = database.rawQuery(sql, new String[]{s});
-            if (null != cursor) {
-                while (cursor.moveToNext()) {
-                    data = new SearchHistroyBean();
-                    data.setId(cursor.getString(cursor.getColumnIndex("_id")));
-                    data.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                    data.setDate(cursor.getString(cursor.getColumnIndex("date")));
-                    // Only the first matching row is read; with no row, data stays null.
-                    break;
-                }
-                return data;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-        return data;
-    }
-
-    @Override
-    public List<SearchHistroyBean> searchHistoryPage(String keywords, Pager pager) throws Exception {
-        Cursor cursor = null;
-        // An empty or null keyword skips the query and the method returns null.
-        if (!TextUtils.isEmpty(keywords)) {
-            try {
-                long start = pager.getOffset();
-                StringBuilder buffer = new StringBuilder();
-                buffer.append("SELECT * from ");
-                buffer.append(TABLE_NAME);
-                buffer.append(" where content like ? ");
-                buffer.append(" ORDER BY date DESC LIMIT ");
-                buffer.append(pager.getPageSize());
-                buffer.append(" Offset ");
-
-                buffer.append(start);
-                String sql = buffer.toString();
-                // Wrapping the keyword in % gives a substring match, so "cat" matches
-                // "concatenate" as well as "cat".
-                cursor = database.rawQuery(sql, new String[]{"%" + keywords + "%"});
-                if (null != cursor) {
-                    List<SearchHistroyBean> data = new ArrayList<>();
-                    while (cursor.moveToNext()) {
-                        SearchHistroyBean bean = new SearchHistroyBean();
-                        bean.setId(cursor.getString(cursor.getColumnIndex("_id")));
-                        bean.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                        bean.setDate(cursor.getString(cursor.getColumnIndex("date")));
-                        data.add(bean);
-                    }
-                    // An empty list means nothing matched; null means the keyword was empty or the
-                    // query threw.
-                    return data;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                if (null != cursor) {
-                    cursor.close();
-                }
-            }
-        }
-        return null;
-    }
-
-    @Override
-    public void clearAll() {
-        try {
-            // Removes every row but keeps the table, and any failure is only printed, so callers
-            // get no signal.
-            String sql = "delete  from " + TABLE_NAME;
-            database.execSQL(sql);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+    /**
+     * Copies the columns of the cursor's current row into the bean.
+     */
+    private static void fillFromRow(SearchHistroyBean bean, Cursor cursor) {
+        bean.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+        bean.setContent(cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT)));
+        bean.setDate(cursor.getString(cursor.getColumnIndex(COLUMN_DATE)));
     }
 
     /**
